A HistoryBinding can only be obtained by inflating a fresh copy of the create-history tab layout. Code that already holds that layout's root view, for example one a fragment or container inflated itself, has no way to wrap it without inflating again. It needs a public `bind` entry point that wraps an existing root, with the same view lookups and the same missing-view error as inflation.

Today the only path to a HistoryBinding is the invoke method of this function reference. It inflates fragment_tab_create unattached and adds it to the parent when the attach flag is true. It then looks up rcvCreate and tvCreateEmpty in that fresh view, with missingId tracking which lookup is current, and throws a NullPointerException naming the first absent resource. The lookup and wrapping are tied to the inflation step, so they cannot be reused on a view that exists already. A caller with such a root has to inflate a second copy or repeat the lookups by hand and risk drifting from the checks here.

The split I want is the usual one for view bindings: inflate produces the view and hands it to bind, and bind does the lookups. I move everything from the missingId declaration down to the throw into a public static bind(View rootView). invoke then ends with return bind(inflate). ScanHistoryFragment passes INSTANCE as a function reference, so invoke, its arity and the constructor arguments stay exactly as they are, and that caller gets the same object as before. I make bind static because it uses no state of the function reference, and callers should not need INSTANCE to reach it. I do not add a two-argument inflate overload. The three-argument function already covers inflation, and the gap is only the case where the root already exists.

The order of effects inside invoke does not change. The view is still added to the parent before any lookup, so a missing child still throws after the view was attached, as now. The message is still built from the root's resources with the same prefix, so for a layout lacking tvCreateEmpty both paths throw "Missing required view with ID: " followed by the resource name of tvCreateEmpty. bind calls Intrinsics.checkNotNullParameter on its argument, following the p0 check in invoke, so a null root fails at once with a parameter error instead of later inside findChildViewById. The cast to ConstraintLayout moves into bind, so bind has the same requirement that the root be one, and its comment says so.

For example, an inflater with a parent and true behaves exactly as before: the view is inflated, added, and wrapped in a HistoryBinding holding the recycler and the text view. A caller that inflates R.layout.fragment_tab_create itself and passes the root to bind gets an equivalent binding with no second inflation and no change to its parent. Passing a root from some other layout that has no rcvCreate throws with rcvCreate's resource name, the same error inflation would give.

The header comment describes the binding only as a three-argument function, so I extend it to mention that an existing root can be wrapped too. Tests should check that bind returns the same child views for a root from this layout, that bind and invoke throw the same message for the same missing view, and that invoke still attaches to the parent only when the flag is true.

@@ -2,8 +2,9 @@
  * Inflates the create-history tab layout and wraps its root, list and empty-text views in a
  * HistoryBinding, exposed as a three-argument function of inflater, parent and attach flag. The
  * list is looked up first, then the empty text, and the first missing view stops inflation with an
- * exception naming its resource. HistoryItemHandler later shows or hides that text view through
- * this binding.
+ * exception naming its resource. The same lookups are available through bind for a root view that
+ * was inflated elsewhere, so an existing layout can be wrapped without inflating it again.
+ * HistoryItemHandler later shows or hides that text view through this binding.
  */
 package app.history;
 
@@ -44,18 +45,24 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    // Wraps an already inflated fragment_tab_create root. The root is cast to ConstraintLayout,
+    // so the layout's root element must be one.
+    public static HistoryBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // missingId tracks the view currently being looked up, so the message names the first
         // absent one.
         int missingId = R.id.rcvCreate;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcvCreate);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcvCreate);
         if (recyclerView != null) {
             missingId = R.id.tvCreateEmpty;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCreateEmpty);
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCreateEmpty);
             if (textView != null) {
-                // The root is cast to ConstraintLayout, so the layout's root element must be one.
-                return new HistoryBinding((ConstraintLayout) inflate, recyclerView, textView);
+                return new HistoryBinding((ConstraintLayout) rootView, recyclerView, textView);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 }
